The update-check tests can pass without checking anything. When two cases in a row expect the same failure text, the second wait is met at once by the text the first case left on screen. At that point the request may not have been sent or answered, so three of the four rejection cases prove nothing. No test confirms that a press reaches the server exactly once over TLS. Several rules the manifest comments describe are untested: the file name's code, the hash length, malformed JSON, an error status, and acceptance at exactly the size limit. These gaps should be closed.

Today `check` queues one response, presses "Проверить обновления" and then polls `Host.texts(screen)` until it contains the expected string. That wait only checks what is on screen. It never checks that the press led to a request or that the queued response was consumed. In `missingOrCurrentVersion` this does no harm, because the two expected texts differ. In `manifestBreakingARuleFails`, though, every case expects `FAILED`. After the first case shows "Не удалось проверить обновления…", the second `check` finds that text on its first poll and returns. This happens whether or not the app ever read the manifest with folder 3. The same goes for the hash case and the 8193-character case. So the folder, hex and size rules could all be dropped from the app and this test would still pass.

Take an example. Under the present lines, the second call passes the body with "/releases/3/DisplayNearby-2.apk". The screen already reads `FAILED`, so `runUntil` returns true at once and the response may still be waiting in the server's queue. Under the new lines, the valid(2) manifest is checked first, which puts "Доступна версия 1.1.0. Загрузка откроется в браузере." on screen. Only then is the folder-3 body answered, and the wait for `FAILED` can only end when this particular response has been rejected.

That gives the main fix, a `rejects` helper. Each rejection is preceded by a successful check of `valid(2)` that must show the offer text. Then the rejected response goes out and `FAILED` is awaited. I considered waiting for the status text to change away from its previous value instead. That would rely on some intermediate "checking" text that the app may or may not show, and it still would not link the new text to the new response. Alternating with a known different status relies only on texts the file already uses. The offer text now appears in several places, so it becomes a constant next to `FAILED`, and `newerVersionOpensDownload` uses it too.

The second gap is that nothing confirms the request itself. I am splitting `check` into the body-or-404 wrapper and a new `respond` that takes any `MockResponse`. It queues the response and records `server.getRequestCount()`. After the press it runs the looper with `Host.runUntil` until the count goes up, then takes the recorded request with `server.takeRequest(1, TimeUnit.SECONDS)`. It asserts the request is non-null, that its method is GET and that `getHandshake()` is non-null, which proves the TLS path that the class comment describes. After the expected text shows, it asserts the count is exactly one more than before, so a press that fires twice, or a retry, is caught.

I wait on the request count through `Host.runUntil` instead of blocking in `takeRequest(20, SECONDS)`. If the app hands the press to the main looper before starting its network work, which is probably the case, a blocking call on the test thread would stop that looper and turn a correct app into a 20-second failure. Polling with the looper running avoids that. The short `takeRequest` afterwards only collects a request that is already in the queue.

Since every check now takes its request off the server, the recorded-request queue is drained case by case. A request left over from one case cannot be mistaken for the next. The server is static and shared by the whole class, so this matters across test methods too.

`takeRequest` throws `InterruptedException`, so `check`, `respond`, `rejects` and the three test methods declare it. The imports need `assertNotNull`, `java.util.concurrent.TimeUnit` and `mockwebserver3.RecordedRequest`. `check` keeps its name and its three-argument shape with the null-for-404 meaning, so the existing calls in `missingOrCurrentVersion` stay as they are.

The `valid` comment says both the folder and the file name carry the code and that the hash is 64 hex characters. Only the folder and the hex-ness are tested. I am adding a path with "DisplayNearby-3.apk" under folder 2, and a hash of "ab".repeat(31), which is hex but 62 characters. I am also adding a body that is valid(2) cut off before its closing brace, and a 500 status whose body is a perfectly valid manifest. The 500 case shows that the app checks the status as well as the body. It goes through the `MockResponse` overload of `rejects`, which is why `respond` accepts a response rather than a string.

The size case keeps its 8193-character body. The comment says this is one more than 8192, which tells me 8192 is the intended limit. A limit that is off by one, rejecting at 8192 or accepting at 8193, would pass today's single case only in one of those two directions. So I am adding the exact-8192 body, padded the same way, and expecting the offer text. I put it after the last rejection so the screen shows `FAILED` when it starts and the offer text has to be freshly produced.

In `newerVersionOpensDownload`, pressing "Скачать обновление" should only start an activity. I record the request count before the first download press and assert it is unchanged after the second. That pins down that the download goes to the browser and does not go back to the update server. The intent assertions and the `checkActivities(true)` part stay exactly as written.

Two comments become false or incomplete and must be mended. The class header says each case queues a response and waits for the text. It now also waits for exactly one TLS request to reach the server. The comment inside `manifestBreakingARuleFails` lists three altered fields in a fixed order. It now has to list all the variations, and the padding comment gains a sentence about the accepted 8192 case.

Some edge cases need care. `Host.runUntil` is given the same 20-second bound for the request as for the text, which matches the existing wait. For the 404 case in `missingOrCurrentVersion` the request is still a GET over TLS, so the new assertions hold there too. The empty-queue behaviour of the server is never reached, because every press is paired with exactly one queued response. The count check would fail loudly if the app asked twice.

After this, each rejection in the test is tied to its own response. Every press is shown to produce one TLS GET, and the documented manifest rules, including both sides of the size bound, are each exercised once. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home page's update check against a local MockWebServer over HTTPS. Each case
- * queues one response, presses the check button and waits for the expected status text. The
+ * queues one response, presses the check button, waits until exactly one GET has reached the
+ * server over TLS and then waits for the expected status text. The
  * server's address goes into the update.site system property, and HttpsURLConnection's default
  * socket factory is set to trust the server's own certificate, so each check makes a real TLS
  * handshake. Manifests are built as JSON strings; the valid ones tie the path and the package to
@@ -9,6 +10,7 @@
 package local.tabletusbdisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import org.junit.BeforeClass;
@@ -38,6 +42,11 @@
      * The text expected for every rejected manifest in manifestBreakingARuleFails.
      */
     private static final String FAILED = "Не удалось проверить обновления. Проверьте интернет и повторите попытку.";
+    /**
+     * The text expected when valid(2) offers the newer version; shown between rejections so that
+     * each FAILED wait can only be met by the response just queued.
+     */
+    private static final String OFFER = "Доступна версия 1.1.0. Загрузка откроется в браузере.";
     private static MockWebServer server;
 
     @BeforeClass
@@ -69,18 +78,43 @@
     }
 
     /** Answers the next request with the body (or 404 for null) and presses the HOME page's button. */
-    private static void check(View screen, String body, String expected) {
+    private static void check(View screen, String body, String expected) throws InterruptedException {
         // A null body queues a 404, so the missing-manifest case runs through the same path.
-        server.enqueue(body == null ? new MockResponse.Builder().code(404).build()
-                : new MockResponse.Builder().body(body).build());
+        respond(screen, body == null ? new MockResponse.Builder().code(404).build()
+                : new MockResponse.Builder().body(body).build(), expected);
+    }
+
+    /** Queues the response, presses the button once and checks the request it caused. */
+    private static void respond(View screen, MockResponse response, String expected) throws InterruptedException {
+        server.enqueue(response);
+        int before = server.getRequestCount();
         Host.press(screen, "Проверить обновления");
+        // The looper keeps running while the server waits for the request, in case the press
+        // reaches the network only through it.
+        assertTrue("no update request reached the server",
+                Host.runUntil(() -> server.getRequestCount() > before, 20_000));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no update request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertNotNull("the update request was not made over TLS", request.getHandshake());
         // The screen is polled, with the looper running, for up to 20 seconds until the expected
         // text shows.
         assertTrue(expected, Host.runUntil(() -> Host.texts(screen).contains(expected), 20_000));
+        assertEquals("one press must make exactly one request", before + 1, server.getRequestCount());
+    }
+
+    /** Shows the offer for valid(2) first, so the failure text can only come from this body. */
+    private static void rejects(View screen, String body) throws InterruptedException {
+        rejects(screen, new MockResponse.Builder().body(body).build());
+    }
+
+    private static void rejects(View screen, MockResponse response) throws InterruptedException {
+        check(screen, valid(2), OFFER);
+        respond(screen, response, FAILED);
     }
 
     @Test
-    public void missingOrCurrentVersion() {
+    public void missingOrCurrentVersion() throws InterruptedException {
         View screen = Host.launch(null, null).getWindow().getDecorView();
         check(screen, null, "На сервере пока нет опубликованных версий.");
         // The test expects code 1 to count as the installed version, which is shown as 1.0.0.
@@ -88,10 +122,12 @@
     }
 
     @Test
-    public void newerVersionOpensDownload() {
+    public void newerVersionOpensDownload() throws InterruptedException {
         DisplayActivity activity = Host.launch(null, null);
         View screen = activity.getWindow().getDecorView();
-        check(screen, valid(2), "Доступна версия 1.1.0. Загрузка откроется в браузере.");
+        check(screen, valid(2), OFFER);
+        // Opening the download goes to the browser, never back to the update server.
+        int requests = server.getRequestCount();
         Host.press(screen, "Скачать обновление");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -102,19 +138,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Host.press(screen, "Скачать обновление");
         assertTrue(Host.texts(screen).contains("Не удалось открыть ссылку. Проверьте, установлен ли браузер."));
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
-    public void manifestBreakingARuleFails() {
+    public void manifestBreakingARuleFails() throws InterruptedException {
         View screen = Host.launch(null, null).getWindow().getDecorView();
-        check(screen, manifest("other.package", 2, "/releases/2/DisplayNearby-2.apk", "ab".repeat(32)), FAILED);
-        // Each case alters one field of valid(2): first the package name, then the path's folder
-        // (3 against code 2), then the hash, which is no longer hex.
-        check(screen, manifest("local.tabletusbdisplay", 2, "/releases/3/DisplayNearby-2.apk", "ab".repeat(32)), FAILED);
-        check(screen, manifest("local.tabletusbdisplay", 2, "/releases/2/DisplayNearby-2.apk", "xy".repeat(32)), FAILED);
+        // Each case alters one thing about valid(2): the package name, the path's folder (3 against
+        // code 2), the file name's code, the hash (no longer hex, then two characters short), the
+        // JSON itself (cut off before its closing brace) and the status (500 with a valid body).
+        rejects(screen, manifest("other.package", 2, "/releases/2/DisplayNearby-2.apk", "ab".repeat(32)));
+        rejects(screen, manifest("local.tabletusbdisplay", 2, "/releases/3/DisplayNearby-2.apk", "ab".repeat(32)));
+        rejects(screen, manifest("local.tabletusbdisplay", 2, "/releases/2/DisplayNearby-3.apk", "ab".repeat(32)));
+        rejects(screen, manifest("local.tabletusbdisplay", 2, "/releases/2/DisplayNearby-2.apk", "xy".repeat(32)));
+        rejects(screen, manifest("local.tabletusbdisplay", 2, "/releases/2/DisplayNearby-2.apk", "ab".repeat(31)));
         String large = valid(2);
+        rejects(screen, large.substring(0, large.length() - 1));
+        rejects(screen, new MockResponse.Builder().code(500).body(large).build());
         // Padding with spaces makes the body exactly 8193 characters, one more than 8192, while it
-        // stays valid JSON.
-        check(screen, large + " ".repeat(8193 - large.length()), FAILED);
+        // stays valid JSON. The same padding to exactly 8192 characters is still accepted.
+        rejects(screen, large + " ".repeat(8193 - large.length()));
+        check(screen, large + " ".repeat(8192 - large.length()), OFFER);
     }
 }
